The card list decides which rows react to taps by position: the fifth and sixth rows are always dead, whatever they show. The icon, however, depends on the name. A known card in one of those rows shows its icon but ignores taps, while a row without an icon elsewhere still reports them. Make the name decide both. Any row with one of the four known card names should show its icon and report taps with its position, wherever it sits. Every other row should show no icon, report nothing and not be clickable at all.

The bind method answers one question in two unrelated ways. Whether a row is a real card is settled for the icon by comparing the name with four fixed strings, and for taps by comparing the position with 4 and 5. Nothing connects the two answers, so they agree only while the list happens to hold its cards in the first four places and fillers in the next two.

The position test is the weak one. It encodes the layout of one particular list inside an adapter that receives its list from outside. Reordering the names, dropping one, or putting a further card at index 4 all break the match without any compile error or visible warning. The user simply sees a card with an icon that does not respond.

Take the name 边境通行证 at position 4. Under the present lines the chain picks icon_card_admin_frontier and the icon is visible, but onClick finds position == 4 and falls into the empty branch, so the tap vanishes. With the name as the deciding factor, the lookup finds the same icon, the row is bound as a card, and onItemClick receives the view and 4.

The opposite case is a name such as 其他 at position 2. Today the chain ends in its last branch and hides the icon, yet a tap still calls onItemClick with 2, because 2 is neither 4 nor 5. Afterwards the lookup yields null, the icon is hidden as before, and no listener is attached. That is a real change for anyone relying on iconless rows being tappable, so the task has to state it plainly.

There is a quieter flaw in the dead rows. They do carry a click listener, one that does nothing, and setting any listener makes a view clickable. The platform therefore treats a filler as something to press: it can show pressed feedback where the row has any, and accessibility services can present it as actionable. A filler ought to be a plain view, which means clearing the clickable state and not merely ignoring the event.

I put the four names and their icons in one static map, CARD_ICONS, and let membership in it define a card. A single lookup per bind then drives both the picture and the tap behaviour, and they cannot drift apart. Registering a fifth kind of card becomes one more put, where today it means another branch in the chain plus a check that its position is not one of the excluded ones.

I considered treating only rows with an empty name as fillers. That would keep named rows without an icon tappable, but it introduces a third criterion beside the two already there, and it would wake up a named row without an icon at index 4 or 5, which is silent today. The icon table is knowledge the adapter already has, and it leaves iconless rows at those two positions as inert as they are now. Making the excluded positions configurable would only move the fragile assumption into the caller.

Recycling needs care, because one holder can show a card and later a filler, or the reverse. The card path therefore always sets the icon visible before choosing its background, as the present code does, and always installs a fresh listener with the current position. The filler path hides the icon and undoes the click setup completely. Each path sets every property the other one touches, except the icon background, which the filler path leaves alone because the icon is hidden, so nothing visible leaks from a previous bind.

The order inside the filler path matters. View.setOnClickListener turns the clickable flag on even when it is handed null, so setClickable(false) has to come after it. Reversed, the row would end up clickable with no listener, which is close to the half-dead state I want to get rid of. On the card path nothing extra is required, since installing the listener makes the view clickable again. I leave a short comment there, because the two calls look interchangeable.

Matching stays exact. HashMap.get compares strings by equals, just as the chain does, so a name with a trailing space still gets no icon. A null name also behaves as before for the picture: the constant-first comparisons all fail today, and a HashMap lookup with a null key returns null here. The icon value is an Integer that is unboxed only after the null check, so an unknown name cannot cause a failure there.

For the rest of the program the surface is the same. CardAdministartionActivity constructs the adapter with itself and mDatas and passes an OnItemClickListener to setOnItemClickLitener, and both calls keep working as written. If its list holds the four known names first and fillers after them, which is probably so, its handler sees exactly the positions it sees now. It still has to be checked that the handler copes with 4 or 5, should a known card ever be placed there. The header comment and the description of the listener field also have to change, as the first speaks of positions 4 and 5.

Tests should pin the rule and not the positions. A known name at index 4 must show its icon and report 4; an unknown name at index 2 must hide the icon, report nothing and have isClickable() false. The most valuable case binds one holder to a card, then to a filler, then to a card at another index, and checks visibility, clickability and the reported position after each step. A tap on a card with no listener set must remain harmless, since the null check on mOnItemClickLitener stays in onClick.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of names, each with an icon picked by an exact match against four fixed names and
  * hidden for any other name. Taps are forwarded to the listener set through setOnItemClickLitener,
- * with the position of the tapped row. The positions 4 and 5 are never forwarded, and taps do
- * nothing until a listener is set.
+ * with the position of the tapped row. Only rows whose name has an icon are clickable; all other
+ * rows are inert. Taps do nothing until a listener is set.
  */
 package com.example.guide.model.adapter;
 
@@ -17,12 +17,26 @@
 import com.example.guide.R;
 import com.example.guide.listener.OnItemClickListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 证件管理模块RecycleViewAdapter
  */
 public class RecyclerCardAdminAdapter extends RecyclerView.Adapter<RecyclerCardAdminAdapter.MyViewHolder> {
+    /**
+     * 证件名称对应的图标，不在其中的名称只作占位
+     */
+    private static final Map<String, Integer> CARD_ICONS = new HashMap<String, Integer>();
+
+    static {
+        CARD_ICONS.put("护照", R.mipmap.icon_card_admin_passport);
+        CARD_ICONS.put("赴台证", R.mipmap.icon_card_admin_taiwan);
+        CARD_ICONS.put("港澳通行证", R.mipmap.icon_card_admin_gangao);
+        CARD_ICONS.put("边境通行证", R.mipmap.icon_card_admin_frontier);
+    }
+
     private List<String> mDatas;
     private LayoutInflater layoutInflater;
     private Context context;
@@ -44,38 +58,44 @@
 
     @Override
     public void onBindViewHolder(RecyclerCardAdminAdapter.MyViewHolder holder, final int position) {
+        String name = mDatas.get(position);
+        // An exact name match decides both the icon and whether the row takes taps.
+        Integer icon = CARD_ICONS.get(name);
+        holder.tv_name.setText(name);
+        if (icon != null) {
+            bindCard(holder, position, icon);
+        } else {
+            bindPlaceholder(holder);
+        }
+    }
+
+    /**
+     * 证件行：显示图标，响应点击
+     */
+    private void bindCard(MyViewHolder holder, final int position, int icon) {
+        // A reused holder may have hidden its icon as a placeholder, so it is shown again.
+        holder.iv_pic.setVisibility(View.VISIBLE);
+        holder.iv_pic.setBackgroundResource(icon);
         // The listener is replaced on every bind, so the position it captures is the one this
         // holder shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickLitener != null) {
-                    // Rows at index 4 and 5, the fifth and sixth entries, take no action; all
-                    // other rows pass the view and position to the listener.
-                    if (position == 4 || position == 5) {
-
-                    } else {
-                        mOnItemClickLitener.onItemClick(v, position);
-                    }
+                    mOnItemClickLitener.onItemClick(v, position);
                 }
             }
         });
-        String name = mDatas.get(position);
-        holder.tv_name.setText(name);
-        // The icon is chosen by an exact name match. Any other name hides the icon, so each bind
-        // shows it first, for a reused holder that a blank cell hid.
-        holder.iv_pic.setVisibility(View.VISIBLE);
-        if ("护照".equals(name)) {
-            holder.iv_pic.setBackgroundResource(R.mipmap.icon_card_admin_passport);
-        } else if ("赴台证".equals(name)) {
-            holder.iv_pic.setBackgroundResource(R.mipmap.icon_card_admin_taiwan);
-        } else if ("港澳通行证".equals(name)) {
-            holder.iv_pic.setBackgroundResource(R.mipmap.icon_card_admin_gangao);
-        } else if ("边境通行证".equals(name)) {
-            holder.iv_pic.setBackgroundResource(R.mipmap.icon_card_admin_frontier);
-        } else {
-            holder.iv_pic.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * 占位行：隐藏图标，不可点击
+     */
+    private void bindPlaceholder(MyViewHolder holder) {
+        holder.iv_pic.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
 
@@ -91,7 +111,7 @@
 
 
     /**
-     * 点击事件接口
+     * 点击事件接口，仅证件行会回调
      */
     private OnItemClickListener mOnItemClickLitener;
 
